The tests for replying from a message notification cover only one chat: one peer writes, the app answers, and that peer gets the text. Nothing covers two peers having written before the user replies, so a reply that lands in the wrong chat would go unnoticed. I want a test in which two friends each send a message, the user answers both from their notifications, and each answer reaches its own peer and does not show up at the other. Sending a reply to the wrong person is about the worst mistake a messenger can make. The single-chat test must keep its meaning.

The need comes from what replyFromTheMessageNotificationReachesThePeer can and cannot prove. It creates di_carol and di_dave, makes them friends, logs the app in as di_carol, lets the peer write "在吗", types "马上到" into the notification and waits for that text at the peer. With exactly one peer in the scenario, there is nowhere else for the reply to go. The test shows that a reply is sent, but it says nothing about how the app chooses the chat.

That choice matters because a reply action carries a PendingIntent, and the platform shares PendingIntents. If two are requested with the same request code and with intents that differ only in their extras, the platform treats them as the same one. Depending on the flags, either the older notification starts carrying the newer chat's extras, or the newer notification keeps the older chat's. Both faults are invisible with one chat. I do not claim the app has either of them; the point is that these tests would not notice.

The two faults point in opposite directions, so one reply is not enough. If creating the second action updates the first, answering the older notification goes to the wrong peer. If the second creation just returns the first, it is the newer notification that misdirects. I therefore want the test to hold both actions, answer the older one after the newer exists, and then answer the newer one too.

The scenario is an app user, di_frank, with two friends, di_grace and di_heidi. Grace writes first, and the test waits until there is exactly one reply action, which must be hers. Then Heidi writes, and the test waits for two. Heidi's action is the single one that is not the same object as Grace's. This way I never have to read a title or text from a notification to tell them apart, so the test does not depend on how the app words or formats them.

That approach assumes that the app posts one notification per chat with a reply action and leaves the first one alone when the second arrives. This is probably so, since the existing test already speaks of a notification for the chat. If the app replaced Grace's notification, the single call would fail instead of quietly picking an arbitrary action. I prefer that to first, which could hand back a re-posted action of Grace's under Heidi's name.

Here is a concrete run. Suppose the second PendingIntent overwrites the first, and the user types "马上到" into Grace's notification. The present test has only di_dave to reply to, so it passes whether or not this fault exists. In the new test the text goes to Heidi, Grace's queue never gets a PRIVATE frame containing "马上到", and the wait "reply at the peer" does not succeed. In the reverse fault "马上到" reaches Grace correctly, but "晚点回", typed into Heidi's notification, goes to Grace, and the wait on Heidi's queue does not succeed.

Besides waiting for the right peer, I check that the other one did not get the text. The order matters, because waiting drains a queue and discards frames that do not match. Heidi's queue is inspected for "马上到" before anything polls it, and Grace's is inspected for "晚点回" only after that text was typed, so neither check can miss a frame that an earlier wait threw away. These checks catch a reply sent to both chats, as long as the stray copy has arrived by then; a plain misdirection is already caught by the waits.

Writing this scenario beside the existing one would duplicate the friend request, the nested JSON frame, the RemoteInput packing and the polling loop. Two copies of the frame with its escaped payload quotes would be easy to let drift apart. I would rather have small private functions, befriend, sendText, replyActions, typeReply and awaitText, next to device, and let both tests read as the story they tell. The alternative of extending the existing test with a second peer is worse, because then a failure could not distinguish broken replying from broken routing.

The readiness wait belongs in device itself. Every user of that function needs the socket authenticated before it sends anything, and right now the caller has to remember to wait for WS_READY. With two peers it would have to be remembered twice. Once device waits for WS_READY before returning, a caller cannot send too early. The frames stay in the queue, since that check only looks at them, so the order the function promises is not affected. Its KDoc needs to say that the device is authenticated by the time it is returned.

Selecting the action changes slightly for the single-chat test. Today it waits for any notification with a non-empty actions array, takes the first of these, and then looks in it for an action with remoteInputs. If another notification with only ordinary buttons were listed first, that lookup would throw, although the message notification was there. replyActions looks through all posted notifications and takes from each the first action that accepts typed input. A message notification without such an action still fails the test, now by the wait not being satisfied.

For the single-chat inputs everything else stays the same. The peer still sends a text message with the content "在吗", a fresh random msgId and the current time, in the conversation given by ConvIdUtil.privateConvId. The reply still travels through RemoteInput under NotificationActionReceiver.REPLY_TEXT, and the peer still has to receive a frame that contains both "马上到" and "PRIVATE". The conversation id and recipient become parameters, because two chats need two conversation ids.

Those parameters need declared types, whereas the ids are inferred today. I declare them as Long. They are written unquoted into the JSON frame, and the request id from the same backend is read with asLong, so Long is probably what account and privateConvId return; the compiler settles it straight away if not. The action type needs an import of android.app.Notification.

I considered parsing the frame at the peer and comparing its convId with the expected one. That would pin down the exact shape of what the backend delivers, which the present check deliberately leaves alone by looking only for the text and the type. Seeing which peer gets which text answers the routing question without it. Two different reply texts also make a failure easier to read, because a stray one tells which notification it came from.

The new accounts have their own names, so friendships and pending requests from other tests cannot mix in. This matters for befriend, which handles the first request the receiving account has got; Grace and Heidi each have just one. Both friendships exist before login, as in the single-chat test, and both peer sockets are closed with code 1000 at the end. The header comment speaks of a single reply typed into a notification, so it has to speak of replies instead.

@@ -1,6 +1,6 @@
 /*
  * Runs the real TelbenexApplication under Robolectric against the StubBackend that ScreenJobs
- * holds. It drives AppContainer through login, logout, a reply typed into a message notification,
+ * holds. It drives AppContainer through login, logout, replies typed into message notifications,
  * and background receiving. Accounts and the app's login come from ScreenJobs helpers. Other users
  * act through call, which makes REST requests with their tokens, and through device, which opens a
  * second authenticated socket and queues every frame it is sent. Each test waits on observable
@@ -9,6 +9,7 @@
 package com.telbenex.im.core.di
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -78,7 +79,7 @@
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("data") }
 
 
-    /** A second device of [token]'s account: the frames it is sent, in order. */
+    /** A second device of [token]'s account, authenticated when this returns: the frames it is sent, in order. */
     private fun device(token: String): Pair<WebSocket, LinkedBlockingQueue<String>> {
         // Frames are added from OkHttp's listener thread, so tests read this blocking queue with
         // poll or any without extra locking.
@@ -95,7 +96,55 @@
                 }
             },
         )
+        // Waits for WS_READY, so whatever the caller sends goes out on an authenticated socket.
+        waitFor("peer ready") { frames.any { "WS_READY" in it } }
         return socket to frames
+    }
+
+    /** Makes two accounts friends: one sends a request, the other handles the first it has received with status=1. */
+    private fun befriend(fromToken: String, toUserId: Long, toToken: String) {
+        call("friend/request/send", "toUserId=$toUserId", fromToken, form = true)
+        val requestId = call("friend/request/received", null, toToken).asJsonArray[0].asJsonObject["id"].asLong
+        call("friend/request/handle", "requestId=$requestId&status=1", toToken, form = true)
+    }
+
+    /** Sends [text] to [toUserId] in the private chat [convId], as the peer behind [socket]. */
+    private fun sendText(socket: WebSocket, convId: Long, toUserId: Long, text: String) {
+        // payload is a JSON string nested inside the frame, hence the escaped quotes. msgId is
+        // random, so each run sends a new id.
+        socket.send(
+            """{"type":"PRIVATE","data":{"msgId":"${UUID.randomUUID()}","convId":$convId,"toUid":$toUserId,""" +
+                """"msgType":"text","payload":"{\"content\":\"$text\"}","timestamp":${System.currentTimeMillis()}}}""",
+        )
+    }
+
+    /** The action that takes typed input, from each posted notification that has one. */
+    private fun replyActions(): List<Notification.Action> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { posted -> posted.actions?.firstOrNull { it.remoteInputs?.isNotEmpty() == true } }
+
+    /** Does what the system does when the user types [text] into the notification of [action]. */
+    private fun typeReply(action: Notification.Action, text: String) {
+        val typed = Intent().also {
+            // Puts the text under NotificationActionReceiver.REPLY_TEXT in the shape RemoteInput
+            // uses, so the app reads it back through RemoteInput.
+            RemoteInput.addResultsToIntent(
+                arrayOf(RemoteInput.Builder(NotificationActionReceiver.REPLY_TEXT).build()),
+                it,
+                Bundle().apply { putCharSequence(NotificationActionReceiver.REPLY_TEXT, text) },
+            )
+        }
+        // Sending the action's PendingIntent with typed as the fill-in intent merges the reply
+        // results into the intent the app receives.
+        action.actionIntent.send(app, 0, typed)
+    }
+
+    /** Waits until a PRIVATE frame carrying [text] is among [frames]. */
+    private fun awaitText(frames: LinkedBlockingQueue<String>, text: String) {
+        waitFor("reply at the peer") {
+            // Each check drains the frames queued so far and discards those that don't match.
+            generateSequence { frames.poll(50, TimeUnit.MILLISECONDS) }.any { text in it && "\"PRIVATE\"" in it }
+        }
     }
 
     @Test
@@ -114,51 +163,46 @@
     fun replyFromTheMessageNotificationReachesThePeer() {
         val (alice, aliceToken) = account("di_carol")
         val (bob, bobToken) = account("di_dave")
-        // Alice sends a friend request, and Bob handles the first request he has received with
-        // status=1. All of this goes through form posts with their own tokens, before the app logs
-        // in as Alice.
-        call("friend/request/send", "toUserId=$bob", aliceToken, form = true)
-        val requestId = call("friend/request/received", null, bobToken).asJsonArray[0].asJsonObject["id"].asLong
-        call("friend/request/handle", "requestId=$requestId&status=1", bobToken, form = true)
+        // They become friends with their own tokens, before the app logs in as Alice.
+        befriend(aliceToken, bob, bobToken)
         login("di_carol")
         // Bob writes; the app raises a notification for the chat with a reply action.
-        val convId = ConvIdUtil.privateConvId(alice, bob)
         val (socket, frames) = device(bobToken)
-        // Bob waits for WS_READY before sending, so the message goes out on an authenticated
-        // socket.
-        waitFor("peer ready") { frames.any { "WS_READY" in it } }
-        // payload is a JSON string nested inside the frame, hence the escaped quotes. msgId is
-        // random, so each run sends a new id.
-        socket.send(
-            """{"type":"PRIVATE","data":{"msgId":"${UUID.randomUUID()}","convId":$convId,"toUid":$alice,""" +
-                """"msgType":"text","payload":"{\"content\":\"在吗\"}","timestamp":${System.currentTimeMillis()}}}""",
-        )
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("message notification") { manager.allNotifications.any { it.actions?.isNotEmpty() == true } }
-        // Picks the first notification that has actions, then the action on it that takes typed
-        // input.
-        val reply = manager.allNotifications.first { it.actions?.isNotEmpty() == true }.actions
-            .first { it.remoteInputs?.isNotEmpty() == true }
-        // What the system adds when the user types into the notification.
-        val typed = Intent().also {
-            // Puts the text under NotificationActionReceiver.REPLY_TEXT in the shape RemoteInput
-            // uses, so the app reads it back through RemoteInput.
-            RemoteInput.addResultsToIntent(
-                arrayOf(RemoteInput.Builder(NotificationActionReceiver.REPLY_TEXT).build()),
-                it,
-                Bundle().apply { putCharSequence(NotificationActionReceiver.REPLY_TEXT, "马上到") },
-            )
-        }
-        // Sending the action's PendingIntent with typed as the fill-in intent merges the reply
-        // results into the intent the app receives.
-        reply.actionIntent.send(app, 0, typed)
-        waitFor("reply at the peer") {
-            // Each check drains the frames queued so far and discards those that don't match. Only
-            // a PRIVATE frame carrying the reply text ends the wait.
-            generateSequence { frames.poll(50, TimeUnit.MILLISECONDS) }.any { "马上到" in it && "\"PRIVATE\"" in it }
-        }
+        sendText(socket, ConvIdUtil.privateConvId(alice, bob), alice, "在吗")
+        waitFor("message notification") { replyActions().isNotEmpty() }
+        typeReply(replyActions().first(), "马上到")
+        awaitText(frames, "马上到")
         // Closes with the normal-closure code 1000, so Bob's device leaves the stub backend.
         socket.close(1000, null)
+    }
+
+    @Test
+    fun repliesReachTheirOwnChatsWhenTwoPeersHaveWritten() {
+        val (frank, frankToken) = account("di_frank")
+        val (grace, graceToken) = account("di_grace")
+        val (heidi, heidiToken) = account("di_heidi")
+        befriend(frankToken, grace, graceToken)
+        befriend(frankToken, heidi, heidiToken)
+        login("di_frank")
+        val (graceSocket, graceFrames) = device(graceToken)
+        val (heidiSocket, heidiFrames) = device(heidiToken)
+        // Grace writes first, so the only reply action is hers; the one that joins it is Heidi's.
+        sendText(graceSocket, ConvIdUtil.privateConvId(frank, grace), frank, "在吗")
+        waitFor("notification of the first chat") { replyActions().size == 1 }
+        val replyToGrace = replyActions().single()
+        sendText(heidiSocket, ConvIdUtil.privateConvId(frank, heidi), frank, "有空吗")
+        waitFor("notification of the second chat") { replyActions().size == 2 }
+        val replyToHeidi = replyActions().single { it !== replyToGrace }
+        // Both actions exist before either is used: PendingIntents that the system took for the
+        // same one would send one of the replies to the wrong chat.
+        typeReply(replyToGrace, "马上到")
+        awaitText(graceFrames, "马上到")
+        assertTrue(heidiFrames.none { "马上到" in it })
+        typeReply(replyToHeidi, "晚点回")
+        awaitText(heidiFrames, "晚点回")
+        assertTrue(graceFrames.none { "晚点回" in it })
+        graceSocket.close(1000, null)
+        heidiSocket.close(1000, null)
     }
 
     @Test
